When the options descriptor of a distribution is broken, the parser gives almost nothing to go on. A range that names no known constant fails with a bare field name and no hint of which option or file is meant. An unreadable file fails without saying which file it was. Options that lack a name, or that are defined twice, are quietly accepted and silently override each other. I would like these situations reported with the descriptor's path, the option name and the offending value. Exceptions and the returned options must stay exactly as they are today.

Today `getOptions` parses the descriptor with a fresh `DocumentBuilder`, walks every `option` element and puts a new `Option` into a `LinkedHashMap` keyed by the `optionname` text. `range(e)` either falls back to `Range.ANY_STRING`, resolves the trimmed `range` text through `Range.class.getField(...)`, or collects `value` texts into a `LinkedHashSet`. Nothing in this path says anything about what it is doing. Whatever goes wrong either reaches the caller as a context-free exception or passes without a trace.

Three weak spots follow from that. A typo in a range constant ends in a `NoSuchFieldException` whose message is only the field name. It names neither the option nor the file, and the launcher and the test read descriptors from different places. A parse or I/O failure escapes from the `DocumentBuilder` without the parser adding the path it was given. The third is quieter. `text(e, "optionname")` returns null when the element is missing, so the option lands under a null key. Two options with the same name collapse into one map entry. Duplicate `value` entries vanish into the set. None of these is reported.

The file already has `java.util.logging` in the standard library at hand and no other logging facility. So I add a class logger named after `BoxiParser` and report through it. The alternative the code suggests is to wrap failures in a new `Exception` carrying the path. That would change the exception types and messages that callers such as the launcher's option reader and the option library test receive today. The task asks me to keep those, so every failure is logged and then the very same exception is rethrown. Because `getOptions` already declares `throws Exception`, rethrowing the caught exception compiles unchanged.

In `getOptions`, the parse goes into a try block. On failure it logs SEVERE with `file.getAbsolutePath()` and the exception, then rethrows. Inside the loop, a missing name produces a warning that gives the option's 1-based position, since there is no name to give. A name already present in the map produces a warning that the later definition is used. That matches `LinkedHashMap.put`, which keeps the first insertion position but replaces the value. The call to `range` moves out of the constructor argument list into its own try block, so that any failure there is logged with the option name and the path. That includes the `NoSuchFieldException`, a `ClassCastException` when the named field is not a `Range`, or an `IllegalAccessException`. Evaluating `range` before `text(e, "group")` and `text(e, "description")` changes nothing, because `text` has no side effects. After the loop, an empty result is logged as a warning and the count is logged at FINE. I also update the Javadoc of `getOptions` so that it describes what is now reported.

`range` stays static but takes the option name as a second parameter, purely for its messages. It is private, so no caller outside changes. The constant text is held in a local. A `NoSuchFieldException` is logged with the constant in quotes, which keeps an empty `<range></range>` readable, and then rethrown. The loop over `value` elements checks the result of `set.add` and warns on a repeated value. The set's content and order stay exactly as before.

Take as an example an option `heapSize` with `<range>ANY_STRNG</range>`. Today the caller receives `NoSuchFieldException: ANY_STRNG` and nothing else. With the change, the same exception still arrives. Before it, the log first carries "Option heapSize names range 'ANY_STRNG', which is no constant of Range". It then carries "Cannot read the range of option heapSize in" followed by the absolute path, with the stack trace. Logging twice is deliberate. The inner message says which word is wrong, and the outer one says where, and it also covers failures that the inner catch does not handle.

A second example is a descriptor with two `option` elements both named `heapSize`, the first in group Memory and the second in group Heap. Today the map holds one entry at the first position with group Heap, and nobody is told. With the change, the map is identical, and a warning says that heapSize is defined more than once in that path and that the later definition is used.

Some edge cases need care. Several unnamed options all go down the null-name branch, so each one is warned about by position and never reported as a duplicate of another. A descriptor without any `option` element simply yields an empty list, and the new "No options found" warning covers that too. The FINE message costs only a string build when the parser runs, which happens once per descriptor read.

A test should pin down that behaviour is untouched. It should check that the same exception class and message still escape for an unknown range constant. It should check that duplicates still resolve to the later definition at the earlier position, and that a repeated `value` still yields a single entry in the `StringRangeFromList`. A handler attached to the `BoxiParser` logger can then assert that each of these cases emits one record at the expected level, containing the option name and, where it applies, the path.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +35,8 @@
  */
 public class BoxiParser {
 
+    private static final Logger LOG = Logger.getLogger(BoxiParser.class.getName());
+
     private final File file;
 
     public BoxiParser(File file) {
@@ -40,24 +44,50 @@
     }
 
     /**
-     * The options in the order of the file, by name.
+     * The options in the order of the file, by name. A descriptor that cannot be read or names an
+     * unknown range is logged with its path before the exception is passed on; options without a
+     * name and names given twice are logged as warnings, the later definition replacing the earlier.
      */
     public Map<String, Option> getOptions() throws Exception {
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-                .getDocumentElement();
+        Element root;
+        try {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+                    .getDocumentElement();
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Cannot read options descriptor " + file.getAbsolutePath(), ex);
+            throw ex;
+        }
         Map<String, Option> options = new LinkedHashMap<String, Option>();
         NodeList list = root.getElementsByTagName("option");
         for (int i = 0; i < list.getLength(); i++) {
             Element e = (Element) list.item(i);
             String name = text(e, "optionname");
+            if (name == null) {
+                LOG.warning("Option " + (i + 1) + " in " + file.getAbsolutePath() + " has no optionname");
+            } else if (options.containsKey(name)) {
+                LOG.warning("Option " + name + " is defined more than once in " + file.getAbsolutePath()
+                        + ", the later definition is used");
+            }
             String type = text(e, "type");
+            Range range;
+            try {
+                range = range(e, name);
+            } catch (Exception ex) {
+                LOG.log(Level.SEVERE, "Cannot read the range of option " + name + " in "
+                        + file.getAbsolutePath(), ex);
+                throw ex;
+            }
             options.put(name, new Option(name, text(e, "group"), type == null ? Option.TYPE_NORMAL : type,
-                    text(e, "description"), range(e)));
+                    text(e, "description"), range));
         }
+        if (options.isEmpty()) {
+            LOG.warning("No options found in " + file.getAbsolutePath());
+        }
+        LOG.fine("Read " + options.size() + " options from " + file.getAbsolutePath());
         return options;
     }
 
-    private static Range range(Element option) throws Exception {
+    private static Range range(Element option, String name) throws Exception {
         NodeList ranges = option.getElementsByTagName("range");
         if (ranges.getLength() == 0) {
             return Range.ANY_STRING;
@@ -65,11 +95,20 @@
         Element range = (Element) ranges.item(0);
         NodeList values = range.getElementsByTagName("value");
         if (values.getLength() == 0) {
-            return (Range) Range.class.getField(range.getTextContent().trim()).get(null);
+            String constant = range.getTextContent().trim();
+            try {
+                return (Range) Range.class.getField(constant).get(null);
+            } catch (NoSuchFieldException ex) {
+                LOG.severe("Option " + name + " names range '" + constant + "', which is no constant of Range");
+                throw ex;
+            }
         }
         Set<String> set = new LinkedHashSet<String>();
         for (int i = 0; i < values.getLength(); i++) {
-            set.add(values.item(i).getTextContent().trim());
+            String value = values.item(i).getTextContent().trim();
+            if (!set.add(value)) {
+                LOG.warning("Option " + name + " lists range value '" + value + "' more than once");
+            }
         }
         return "true".equals(range.getAttribute("some")) ? new StringRangeSomeFromList(set)
                 : new StringRangeFromList(set);
